The list of phone-charge records I have sent only loads when the screen is first built. After I tap send, share, and come back, the list still shows the old records. Paging is fragile too. A page that comes back empty never ends paging while the server's total is higher. A reload resets the paging state before it knows whether it worked, so a failed reload can duplicate records. A reply from an older request can land on a newer list. A failed first load leaves a blank screen. The list should refresh on return and page reliably.

Today loadList is called with clear set to true exactly once, from initData. Nothing else ever reloads the first page. The screen's main action is the send button, which fetches share content and builds a SharePopup. Sharing usually takes the user out to another app. When they come back, the records they just sent are not in the list until the fragment is rebuilt. The fragment is added to its activity's list of fragments with a plain constructor, so it probably lives as long as that activity. That makes the stale list the normal case.

The fix I want is a reload from page one each time the fragment resumes after being paused. Simply calling loadList(true) from onResume would expose three weaknesses in how a clear load works now, so those have to be fixed as part of the same feature.

The first weakness is that a clear load sets pageIndex to 1 and hasMore to true before the request goes out. Take a list that has loaded two pages of ten with a total of 20, so pageIndex is 3 and hasMore is false. Under the present lines, a refresh that fails, through onError or a status other than 1, leaves the 20 items on screen with pageIndex 1 and hasMore true. The next bottom scroll calls loadList(false), which asks for page 1 again and appends it, so the user sees 30 rows with ten duplicates. I want paging state to move only when a reply succeeds. A clear load will ask for page one through a captured requestedPage, and leave pageIndex and hasMore alone. On success, pageIndex becomes requestedPage + 1 and hasMore is computed afresh. In that example a failed refresh keeps pageIndex at 3 and hasMore false, and nothing is duplicated.

The second weakness is overlapping replies. A clear load skips the loading check by design, so it can start while a page-two request is still in flight. With the present code, whichever reply arrives second wins partly. A late page-two reply appends to a list that the refresh has just replaced, and its pageIndex++ moves paging to the wrong place. I will add a requestGeneration counter that only a clear load bumps. Each request captures its generation. onNext and onError return early when the captured value no longer matches, and they touch neither loading, the list nor the toasts. Returning before loading is reset matters. The newer clear load has set loading to true and owns it, so a stale reply must not clear it.

The third weakness is the empty page. Under the present lines hasMore becomes false only when the list is null or listItems.size() reaches getTotalCount. Suppose the server reports a total of 15, page 1 brings 10 rows, and page 2 comes back empty because records changed in between. listItems stays at 10, which is below 15, so hasMore stays true while pageIndex still goes to 3. Every later bottom scroll then asks for pages 3, 4 and so on, forever. The existing comment even calls out that pageIndex advances on an empty page. I will treat a null or empty page as the end. In the same example hasMore becomes false and pageIndex becomes 3. The next bottom scroll shows the existing "没有更多数据了" toast, because totalCount is 15, which is at least 10. It no longer fires requests. A refresh resets this naturally, because a successful clear reply computes hasMore anew.

For the visibility handling, the present onError says that visibility is left as it is. If the very first load fails, neither view is switched and the user gets whatever the layout shows by default, which is probably an empty list with no explanation. The failure-status branch has the same gap. I will move the existing "empty means no-data, else list" switch into one private helper, updateListVisibility. The success path calls it as before. It is also called after a current-generation error and after a failure status. When the list already holds items, nothing visible changes on failure, because the helper keeps the list shown. When it is empty, the no-data view appears. I keep the condition's meaning, checking for null first, because the old order would have thrown before reaching the null test.

For the trigger itself, I could refresh from onHiddenChanged or setUserVisibleHint, but those follow pager page switches rather than the user leaving and returning to the app. The share flow is what makes the data change, and leaving to share pauses the activity and with it the fragment. So I will set a refreshOnResume flag in onPause. onResume checks the flag, clears it and calls loadList(true). The flag is only set by a pause, and a pause only follows a resume, which comes after initData has run initViews. So the first resume never causes a second load on top of the initial one, and the views always exist when the refresh runs. A resume after a failed first load simply retries page one, which is what I want. Whether BaseFragment already overrides onResume or onPause in a way that must be kept probably does not matter, since both overrides call super first. That still has to be checked.

Another option is to refresh right after a share succeeds. But the popup only builds the share and cannot know whether the user finished sending, and a refresh there would run while the user is still looking at the popup. Refreshing on return covers sharing, and any other way the records change while the app is in the background.

In the success path, I will read response.data.getList() once into a local page and derive emptyPage from it. That removes the duplicated null-and-size checks in the clear and append branches. The result is the same: a clear load empties the list and non-empty pages are appended. hasMore then becomes the negation of "empty page or size at least the total". For an append this matches the old rule apart from the empty-page case. That is because loadList(false) only sends a request when hasMore is already true. totalCount is still updated from the reply as before. It only feeds the toast threshold.

Everything else stays as it is. The scroll listener, the 800 ms debounce, the share request and onDestroy's popup dismissal are unchanged, and so are the toast texts and the arguments sent to getMyHuafeiSendList, apart from which page number a clear load sends. A bottom scroll during a refresh is still blocked, because loading is true for the whole clear request.

Several comments become false and need mending. The class header should mention the refresh on resume, dropped replies and the no-data view on failures. The loadList comment should say that a clear load asks for page one without touching paging state until it succeeds. The onError comment should describe the generation check and the visibility change. The paging example comment should say that an empty page also ends paging. The failure-status comment should note that a clear load keeps the earlier list and paging.

There are a few more edge cases. A refresh that lands while the user is scrolled far down replaces the contents through notifyDataSetChanged, as the initial load always did. Two refreshes in a row, from quick pause and resume cycles, are safe: the first one's reply is dropped and only the second counts. A stale error prints its stack trace but shows no toast, so the user is not told about a request that no longer matters.

A test should pin down four things. A page-two reply that arrives after a refresh has started leaves the refreshed list and pageIndex untouched. An empty page with a larger reported total sets hasMore to false and stops further requests. A failed refresh keeps pageIndex and hasMore at their earlier values, so a following bottom scroll does not request page one again. A failed first load shows the no-data view.

@@ -2,10 +2,12 @@
  * Lists phone-charge records that the current user has sent, paged ten at a time through
  * UuApiService. It also fetches share content through SpreadShareApi when the send button or any
  * list item is tapped. Both tap paths go through one 800 ms debounce on lastClickTime. Every
- * successful page switches the screen between the list and the no-data view. The paging fields are
- * declared below initViews but follow the same pageIndex, hasMore and loading scheme as the spread
- * lists. A successful share reply builds a SharePopup stored in chargeSharePopup, which onDestroy
- * dismisses if it is showing.
+ * successful page, and every failed load that leaves the list empty, switches the screen between
+ * the list and the no-data view. The paging fields are declared below initViews but follow the
+ * same pageIndex, hasMore and loading scheme as the spread lists. After the fragment has been
+ * paused, the next resume reloads the list from page one, and replies that belong to a load
+ * started before that reload are dropped. A successful share reply builds a SharePopup stored in
+ * chargeSharePopup, which onDestroy dismisses if it is showing.
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
@@ -130,21 +132,34 @@
 
     /**
      * pageIndex is the next 1-based page. hasMore ends paging, loading blocks overlapping
-     * requests, and totalCount starts at 1 so no toast appears before the first reply.
+     * requests, and totalCount starts at 1 so no toast appears before the first reply. pageIndex
+     * and hasMore only change when a reply succeeds.
      */
     long pageIndex = 1;
     boolean hasMore = true;
     private boolean loading = false;
     private int totalCount = 1;
+    /**
+     * Bumped by every clear load. A reply whose captured number no longer matches is dropped, so
+     * an older page can never land on top of a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the fragment is paused, so that the next resume reloads the list from page one and
+     * shows records sent in the meantime.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Unlike the spread lists, loading is checked before hasMore, so a bottom scroll during a
-     * request returns without the no-more-data toast. A clear load skips both checks.
+     * request returns without the no-more-data toast. A clear load skips both checks and asks for
+     * page one, but pageIndex and hasMore keep their values until its reply succeeds, so a failed
+     * refresh leaves paging where it was. A clear load also starts a new generation, which drops
+     * every reply still pending from before it.
      */
     private void loadList(boolean clear) {
         if (clear) {
-            pageIndex = 1;
-            hasMore = true;
+            requestGeneration++;
         } else {
             if (loading) {
                 return;
@@ -157,22 +172,37 @@
             }
         }
         loading = true;
+        // Captured for the reply: the generation tells whether it is still current, and the page
+        // is the one pageIndex moves past once the reply succeeds.
+        int generation = requestGeneration;
+        long requestedPage = clear ? 1 : pageIndex;
         // The arguments are the user id, the page as a string and a page size of "10".
-        Subscription subscription = phoneChargeApi.getMyHuafeiSendList(App.getInstance().getCurrentUserId(), pageIndex + "", "10")
+        Subscription subscription = phoneChargeApi.getMyHuafeiSendList(App.getInstance().getCurrentUserId(), requestedPage + "", "10")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only loading is reset here, so a later scroll retries the same page. The
-                        // visibility of the list and the no-data view is left as it is.
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // A newer clear load owns loading and the list now, so an older failure
+                        // changes nothing and shows no toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Paging is left alone, so a later scroll retries the same page. An empty
+                        // list gets the no-data view instead of a blank screen.
                         loading = false;
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(getContext(), "加载出错了");
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onNext(Object model) {
+                        // A reply to a load that a later clear load has replaced is dropped
+                        // without touching loading, the list or paging.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         ResponseModel<HuafeiFaqiBean> response = (ResponseModel<HuafeiFaqiBean>) model;
 
@@ -183,38 +213,34 @@
                         if (response.getCodeStatus() == 1) {
                             // A clear load replaces the contents; other loads append. An empty or
                             // null page adds nothing but still reaches the steps below.
+                            List<HuafeiFaqiBean.ListBean> page = response.data.getList();
+                            boolean emptyPage = page == null || page.size() == 0;
                             if (clear) {
                                 listItems.clear();
-                                if (response.data.getList() != null && response.data.getList().size() != 0)
-                                    listItems.addAll(response.data.getList());
-                            } else {
-                                if (response.data.getList() != null && response.data.getList().size() != 0)
-                                    listItems.addAll(response.data.getList());
                             }
+                            if (!emptyPage)
+                                listItems.addAll(page);
                             adapter.notifyDataSetChanged();
                             // Every successful reply sets visibility again, so an empty first page
                             // shows the no-data view and a later non-empty load shows the list
                             // again.
-                            if (listItems.size() == 0 || listItems == null) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            updateListVisibility();
 
                             // For example, with a total of 15, page 1 leaves 10 < 15, and page 2
-                            // brings 15 >= 15 and ends paging. A null list also ends it.
-                            if (response.data.getList() == null || listItems.size() >= response.data.getTotalCount())
-                                hasMore = false;
+                            // brings 15 >= 15 and ends paging. A null or empty page also ends it,
+                            // even when the total still claims more. A clear reply sets hasMore
+                            // afresh.
+                            hasMore = !emptyPage && listItems.size() < response.data.getTotalCount();
                             totalCount = response.data.getTotalCount();
-                            // Unlike the spread lists, pageIndex advances after every successful
-                            // reply, including an empty page.
-                            pageIndex++;
+                            // pageIndex moves past the page this reply answers, so after a refresh
+                            // the next bottom scroll asks for page two.
+                            pageIndex = requestedPage + 1;
                         } else {
-                            // On a failure status, only the message is shown. pageIndex stays, so
-                            // the next bottom scroll asks for the same page again.
+                            // On a failure status, the message is shown and an empty list gets the
+                            // no-data view. pageIndex stays, so the next bottom scroll asks for the
+                            // same page again; a failed clear load also keeps the earlier list.
                             ToastUtils.showToast(getContext(), response.getMessage());
+                            updateListVisibility();
                         }
                     }
 
@@ -224,6 +250,19 @@
                     }
                 });
         this.subscription.add(subscription);
+    }
+
+    /**
+     * Shows the list when it holds items and the no-data view when it is empty.
+     */
+    private void updateListVisibility() {
+        if (listItems == null || listItems.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final SpreadShareApi api = ServiceFactory.getMessageApi();
@@ -275,6 +314,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause reloads, so the first resume adds nothing to initData's load.
+        // Records sent while sharing show up when the user returns.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses only a popup that is still showing; a null or hidden popup is left alone.
